When a user starts navigation to a work order and the phone cannot get its current position, they only see a brief "定位失败" message and the attempt is over. They then have to find the same order and start again. On this failure, let the user try again for the same destination or give up. If this screen has already found a position since it was opened, also let them navigate from that one. A weak signal is common out in the field, so one failed attempt should not be a dead end.

The failure branch of `startNavigation` does two things: it calls `hideLoading()` and then `showToast("定位失败")`. The latitude, longitude and address of the target are still in scope there, because they are final parameters of the enclosing method, but nothing uses them. Once the toast fades the destination is gone from the user's point of view, and the only way on is to go back to the order and start over. So the need comes from that branch dropping a request it could still complete.

The success branch has a similar gap. It builds `currentLatLng` and an `addressString`, falling back to an empty string when the address is null, hands both to `startNavi`, and then forgets them. If the user navigates to one order and the next attempt fails a few minutes later, a perfectly usable starting point was known and has been thrown away. I want the screen to keep that last pair so it can be offered when a new attempt fails.

I will replace the toast with a dialog carrying the same text and a retry button, a cancel button and, only when a position is known, a third button that uses the last one. I prefer asking over retrying automatically: a silent loop would keep the user waiting indoors with no say in the matter. I also prefer asking over silently falling back to the old position, since the user may have moved a long way and should decide whether that start is good enough. A fresh position is still tried first every time, so a successful attempt navigates exactly as it does now.

Retry simply calls `startNavigation` again with the same three values, so it takes the same path as the first tap, and a second failure brings the dialog back. The last-position button calls `startNavi` with the same argument order as the success branch, only with the remembered point and address in place of fresh ones. Cancel needs no listener, because a dialog button closes the dialog by itself.

Take a target of 31.23, 121.47 with the address "人民广场". Today a failure shows the toast and nothing else happens. With the change, if no position has been found yet, the dialog offers retry and cancel, and retry calls `startNavigation(31.23, 121.47, "人民广场")`. If an earlier attempt on this screen succeeded at 31.20, 121.43 with a null address, the third button appears as well, and pressing it starts from 31.20, 121.43 with an empty address string towards the same target.

The main edge case is timing. The failure callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The toast has no such problem, so in that situation I keep the toast with its present text and skip the dialog. The callback already touches the loading indicator, so it probably runs on the main thread, which the dialog needs too; that is worth checking in the location helper.

The remembered position lives in two plain fields on this view object, so it lasts only as long as the object does and nothing is written to storage. I set both fields together in the success branch, after the null address has been turned into an empty string, so a non-null point always comes with a non-null address. That is why checking the point alone is enough to decide on the third button.

A test should drive the failure callback and check that the dialog has two choices before any success and three after one. It should also check that retry passes the original coordinates and address unchanged, and that the last-position choice hands the remembered point over as the start rather than the target. One more case should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -1,6 +1,8 @@
 package com.dalvedor.android.biz.today.businessdispatch.thiz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0006\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003:\u0001\u000eB\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J \u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\rH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/dalvedor/android/biz/today/businessdispatch/thiz/view/BusinessWorkOrderViewImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpView;", "Lcom/dalvedor/android/biz/today/businessdispatch/thiz/presenter/BusinessWorkOrderEventListener;", "Lcom/dalvedor/android/biz/today/businessdispatch/thiz/view/BusinessWorkOrderView;", "mActivity", "Landroid/app/Activity;", "(Landroid/app/Activity;)V", "startNavigation", "", "latitude", "", "longitude", "address", "", "VisitPlanPagerAdapter", "module-biz-today_release"}, xi = 48)
 public final class BusinessWorkOrderViewImpl extends com.dalvedor.android.biz.common.mvp.DalvedorMvpView<BusinessWorkOrderEventListener> implements BusinessWorkOrderView {
     private final Activity mActivity;
+    // Last position found on this screen, offered as the start when a later attempt fails.
+    private LatLng mLastLatLng;
+    private String mLastAddress;
 
     @Override
     public void startNavigation(final double latitude, final double longitude, final String address) {
@@ -44,6 +49,8 @@
                 if (addressString == null) {
                     addressString = "";
                 }
+                BusinessWorkOrderViewImpl.this.mLastLatLng = currentLatLng;
+                BusinessWorkOrderViewImpl.this.mLastAddress = addressString;
                 final LatLng targetLatLng = new LatLng(latitude, longitude);
                 NavigationMapHelper.Companion.with().startNavi(BusinessWorkOrderViewImpl.this.mActivity, currentLatLng, addressString, targetLatLng, address);
             }
@@ -56,9 +63,37 @@
             @Override
             public void onFail() {
                 hideLoading();
-                showToast("定位失败");
+                showLocationFailedDialog(latitude, longitude, address);
             }
         });
+    }
+
+    // Keeps the target, so the user need not look up the work order again after a failed attempt.
+    private void showLocationFailedDialog(final double latitude, final double longitude, final String address) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (this.mActivity.isFinishing() || this.mActivity.isDestroyed()) {
+            showToast("定位失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity)
+                .setMessage("定位失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(latitude, longitude, address);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (this.mLastLatLng != null) {
+            builder.setNeutralButton("使用上次位置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LatLng targetLatLng = new LatLng(latitude, longitude);
+                    NavigationMapHelper.Companion.with().startNavi(BusinessWorkOrderViewImpl.this.mActivity, BusinessWorkOrderViewImpl.this.mLastLatLng, BusinessWorkOrderViewImpl.this.mLastAddress, targetLatLng, address);
+                }
+            });
+        }
+        builder.show();
     }
 
     public BusinessWorkOrderViewImpl(Activity mActivity) {
